Drawing does not follow the surface's lifecycle. surfaceDestroyed does nothing, so the UI thread can let a surface go while the game thread is still drawing on it. recreateView swaps the static view without any coordination. A frame in progress can lock the old view's canvas and then try to post it to the new view's holder.

Frames should go only to the surface of the current view while that surface exists. Destroying a surface should wait for any frame being drawn on it. Callbacks that arrive late from a replaced view should be ignored, including size reports.

Today requestRepaint runs on whatever thread calls it, in practice the game thread started from surfaceCreated. It calls surfaceView.getHolder().lockCanvas() and draws through screen.onDraw. In finally it calls surfaceView.getHolder().unlockCanvasAndPost(canvas). The static surfaceView is read twice, with no synchronisation, and recreateView on the UI thread can replace it at any time. The only protection against a missing surface is that lockCanvas returns null, and the comment relies on that for the onDestroy save path.

The first weakness is the empty surfaceDestroyed. The SurfaceHolder contract is that the surface must not be touched after surfaceDestroyed returns. Returning at once gives no guarantee that a frame has finished. Suppose the game thread has passed lockCanvas and is inside onDraw when the activity goes to the background. The UI thread runs surfaceDestroyed, returns immediately, and the system tears the surface down. The game thread is still writing to that canvas and then posts it.

The second weakness is recreateView. It assigns a fresh SurfaceView to the static field, and nothing orders this against the game thread. Take this interleaving. The game thread locks a canvas on holder A of the old view. The UI thread then runs recreateView, and surfaceView now returns holder B. The finally block calls B.unlockCanvasAndPost with A's canvas. B never handed out that canvas, so the call fails and throws out of requestRepaint. A stays locked as well. Under the present lines, one badly timed recreate turns a harmless frame into an exception on the game thread.

The third issue is smaller. surfaceChanged writes MainCanvas.trueScreenWidth and trueScreenHeight from the UI thread with no ordering against drawing. It also accepts a report from any holder that has this object as its callback, which includes views that recreateView has already replaced.

I want one lock that ties drawing to the surface lifecycle. I also want a single notion of "the surface that may be drawn on now". So I add a static lock object and a static readyHolder. readyHolder is the holder of the current view while its surface exists, and null otherwise. requestRepaint holds the lock for the whole frame. It reads readyHolder once, locks the canvas on it, draws, and unlocks on that same local holder. The lock and the unlock can then never go to different holders, however recreateView interleaves.

surfaceDestroyed takes the same lock and clears readyHolder only if the destroyed holder is the ready one. Because requestRepaint holds the lock during onDraw, surfaceDestroyed waits until a frame in progress has been posted. When it returns, the game thread can no longer reach that surface. Later frames see null and are skipped. The system callback blocking briefly is exactly what the contract expects.

surfaceCreated sets readyHolder only when the holder belongs to the current surfaceView, checked under the lock. A late creation callback from a view that has been replaced is then ignored. The thread start stays as it is, still guarded by threadStarted. If the first view is replaced before its surface is created, the thread still starts on the next surfaceCreated, and frames are skipped until the current view has a surface.

recreateView builds and wires the new view on a local variable first. Under the lock it publishes the view as surfaceView and resets readyHolder to null, and only after that calls setContentView. The old surface may still exist briefly, but nothing draws on it any more. The new view gets frames once its own surfaceCreated arrives.

The old view's surfaceDestroyed may come during setContentView or later. Either way its holder no longer equals readyHolder, so it clears nothing. This also covers the out-of-order case where the new surface is created before the old one is destroyed. A naive boolean "surface ready" flag would get that wrong, because the old destroy would wipe out the new surface's readiness. Tracking the holder itself avoids this.

I considered other ways the code seems to suggest. One is to make surfaceView volatile and keep lockCanvas returning null as the only guard. That fixes neither problem: a volatile field can still change between the two getHolder() calls, and nothing makes surfaceDestroyed wait. Another is to check surfaceView.getHolder().getSurface().isValid() before drawing, but that check races with destruction just the same.

A third option is to pause the game thread while no surface exists. That would need the game loop to cooperate. The comment in requestRepaint also shows that it can run from onDestroy on the UI thread, where blocking on a surface would be wrong. Skipping frames keeps every caller's behaviour and adds only the lifecycle guarantee.

surfaceChanged now takes the lock and ignores holders other than the current view's. The new size cannot then change halfway through a frame, which matters if onDraw probably reads trueScreenWidth and trueScreenHeight as a pair. Sizes from a replaced view are not applied.

Holding a lock across onDraw has one risk: onDraw waiting for the UI thread while the UI thread waits in surfaceDestroyed. A draw routine probably never does that, so I accept it. recreateView calls setContentView only after releasing the lock, so a surface callback fired during setContentView on the UI thread cannot deadlock against recreateView either.

For the existing callers nothing changes. MainCanvas still calls GameThread.requestRepaint(this) with the same signature. Aeronauts still constructs the thread and calls recreateView. LoadScreen's GameThread.sleep is Thread's static method and is untouched. The onDestroy save path previously got null from lockCanvas. It now finds readyHolder null because surfaceDestroyed has run, and returns before touching the holder, which is the same visible outcome. A test should cover several things. A surfaceDestroyed issued while onDraw is blocked must not return until onDraw finishes. A requestRepaint after surfaceDestroyed must not call onDraw. A recreateView during a frame must post that frame to the holder it was locked on and throw nothing. A destroy callback from the old holder arriving after the new surfaceCreated must leave drawing enabled.

@@ -3,7 +3,9 @@
  * builds a new view for an activity and registers this object as its surface callback and as its
  * key and touch listener. The first surfaceCreated starts the thread, whose run() calls the
  * activity's run() for loading and the game loop. requestRepaint draws MainCanvas onto the surface
- * from the calling thread, and input events are forwarded to Aeronauts.mainCanvas.
+ * of the current view from the calling thread, but only while that surface exists; surfaceDestroyed
+ * waits for a frame in progress, so the surface is never drawn on after it is gone. Input events
+ * are forwarded to Aeronauts.mainCanvas.
  */
 package BravoLio.Aeronauts;
 
@@ -18,9 +20,19 @@
 {
     /**
      * The view is static so that the static requestRepaint can reach the current view; each
-     * recreateView replaces it.
+     * recreateView replaces it. It is only read or replaced while holding surfaceLock.
      */
     private static SurfaceView surfaceView = null;
+    /**
+     * Guards surfaceView and readyHolder. requestRepaint holds it for a whole frame, so
+     * surfaceDestroyed, which takes it too, cannot return while the surface is being drawn on.
+     */
+    private static final Object surfaceLock = new Object();
+    /**
+     * The holder of the current view while its surface exists, null otherwise. Frames are drawn
+     * only onto this holder, and the canvas is unlocked on the same holder it was locked on.
+     */
+    private static SurfaceHolder readyHolder = null;
     public Canvas canvas; 
     private Aeronauts mainActivity;
     /**
@@ -37,34 +49,48 @@
 
     void recreateView(Aeronauts mainActivity) {
         this.mainActivity = mainActivity;
-        surfaceView = new SurfaceView(mainActivity);
-        surfaceView.getHolder().addCallback(this);
-        surfaceView.setFocusable(true);
-        surfaceView.setFocusableInTouchMode(true);
-        surfaceView.setOnKeyListener(this);
-        surfaceView.setOnTouchListener(this);
-        mainActivity.setContentView(surfaceView);
+        SurfaceView view = new SurfaceView(mainActivity);
+        view.getHolder().addCallback(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.setOnTouchListener(this);
+        synchronized (surfaceLock) {
+            // The old view's surface may still exist for a while, but nothing is drawn on it any
+            // more; frames go to the new view once its own surface is created.
+            surfaceView = view;
+            readyHolder = null;
+        }
+        mainActivity.setContentView(view);
     }
     
     static void requestRepaint(MainCanvas screen)
     {
-    	Canvas canvas = null;
-    	try
+    	synchronized(surfaceLock)
     	{
-	    	// lockCanvas gives null while there is no surface (not ready yet, or already gone, as
-	    	// when onDestroy saves): that frame is skipped.
-	    	canvas = surfaceView.getHolder().lockCanvas();
-	    	if(canvas == null)
+	    	// Without a live surface of the current view (not created yet, already destroyed, as
+	    	// when onDestroy saves, or replaced by recreateView) the frame is skipped.
+	    	SurfaceHolder holder = readyHolder;
+	    	if(holder == null)
 	    		return;
-	    	screen.onDraw(canvas);
-	    	return;
-    	}
-    	finally
-    	{
-    		// Unlocking only a locked canvas, inside finally, still posts the frame when onDraw
-    		// throws.
-    		if(canvas != null)
-    			surfaceView.getHolder().unlockCanvasAndPost(canvas);
+	    	Canvas canvas = null;
+	    	try
+	    	{
+		    	// lockCanvas can still give null when the surface is not usable: that frame is
+		    	// skipped too.
+		    	canvas = holder.lockCanvas();
+		    	if(canvas == null)
+		    		return;
+		    	screen.onDraw(canvas);
+		    	return;
+	    	}
+	    	finally
+	    	{
+	    		// Unlocking only a locked canvas, inside finally, still posts the frame when onDraw
+	    		// throws; it always goes to the holder the canvas was locked on.
+	    		if(canvas != null)
+	    			holder.unlockCanvasAndPost(canvas);
+	    	}
     	}
     }
 
@@ -75,12 +101,26 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
-        MainCanvas.trueScreenWidth = width;
-        MainCanvas.trueScreenHeight = height;
+        synchronized (surfaceLock)
+        {
+            // Sizes from a view that recreateView has replaced are ignored, and a frame being
+            // drawn never sees the size change halfway.
+            if (holder != surfaceView.getHolder())
+                return;
+            MainCanvas.trueScreenWidth = width;
+            MainCanvas.trueScreenHeight = height;
+        }
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
+        synchronized (surfaceLock)
+        {
+            // Only the surface of the current view is drawn on; a late callback from a view that
+            // recreateView has replaced is ignored.
+            if (holder == surfaceView.getHolder())
+                readyHolder = holder;
+        }
         if (!threadStarted) 
         {
             threadStarted = true;
@@ -88,7 +128,17 @@
         }	
     }
 
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) 
+	{
+		// Taking the lock makes this wait for a frame that is being drawn, since the surface must
+		// not be touched after this returns; later frames are skipped. Destroying a replaced
+		// view's surface leaves the current one drawable.
+		synchronized (surfaceLock)
+		{
+			if (holder == readyHolder)
+				readyHolder = null;
+		}
+	}
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent msg) 
 	{
